The log project and endpoint that analytics events go to are fixed in code. A build cannot send events elsewhere, such as a test project or another region, without changing the source. Each build should be able to choose its own project and endpoint through manifest meta-data. A build that sets nothing, or leaves an entry blank, should keep today's destination.

Today `init` builds both helpers through `initSLS`. It passes a hard-coded project name, "swl", and a hard-coded endpoint URL. Only the access key id comes from outside: `appid`, which the constructor reads from the manifest key "appId". So every build, whether debug, staging or release, writes to the same project and the same endpoint. A test build's events mix with production data, and retargeting needs a source change. Both helpers take the same `project` and `endpoint` arguments, so one override per value covers both the "evt" and the "useracts" logstores.

The class already reads configuration from manifest meta-data with `Util.getManifestValue`, so that is the natural place for these two values too. I read them in `init`, where the `activity` is at hand and the helpers are built, rather than in the constructor. That keeps the lookup inside the block that runs only while both helpers are still null. A lookup in the constructor would also need two new fields. I put the fallback logic in a small private static method so it is written once for both keys. The literal defaults stay as arguments in `init`, so a build with no overrides behaves exactly as now. I leave the access key secret argument alone; this change concerns only where data goes.

For edge cases, a missing entry most likely makes `getManifestValue` return null, as it probably does for "appId" on builds that lack it. A value of the wrong type, or a string that is empty or only whitespace, must also fall back, not reach the `SLSHelper` constructors. I assign the result to an `Object` and test it with `instanceof String`. That handles null and non-strings in one check, and then I trim before the emptiness test. A malformed endpoint is not my concern here: `initSLS` already catches constructor failures and logs them. The class header comment says `init` "builds both helpers", so I extend it to mention the optional overrides. Nothing else in the class or its callers changes. Activities still construct `Initer` with a single `Activity`, and `InitOnApp` is untouched.

Two examples. With no "slsProject" and no "slsEndpoint" meta-data, the lines today pass "swl" and the built-in endpoint, and the new lines resolve both keys to the same fallbacks and pass exactly those values. With "slsProject" set to "swl_test" and "slsEndpoint" set to "   ", the lines today still pass "swl". The new lines pass "swl_test" as the project and, because the endpoint trims to empty, the built-in endpoint.

A test should pin down three things. With no meta-data, both helpers get the built-in project and endpoint. A non-blank value is used after trimming. Blank or missing entries fall back one key at a time, independent of each other. It should also confirm that a second `init` call does not read the manifest again once the helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Concrete analytics hook that forwards lifecycle, key and event-bus calls to two log helpers: one
  * that sends each event and one that keeps per-user action counters. The constructor reads
- * manifest values and the package name, init binds the activity and builds both helpers, and Start
+ * manifest values and the package name, init binds the activity and builds both helpers (the log
+ * project and endpoint may be overridden per build through the optional manifest entries
+ * "slsProject" and "slsEndpoint"; missing or blank entries keep the built-in values), and Start
  * turns on sending. Start, isFirstRun, SetUnityInfo, onKeyDown and onRegUser call the helpers
  * without a null check, so the helpers must exist before those are used. onDestroy flushes the
  * helpers and drops them.
@@ -59,8 +61,27 @@
 		if (slsHelper == null && slsHelper_User == null) {
 			int verCode  = Util.getVersionCode(activity);
 			String verStr = Util.getVersionStr(activity);
-			initSLS("swl", "https://cn-shenzhen.log.aliyuncs.com", appid, "YOUR_ACCESS_KEY_SECRET", verCode, verStr);
+			// Project and endpoint may be overridden per build through manifest meta-data; the
+			// built-in values stay in use when an entry is missing or blank.
+			String project  = manifestOr(activity, "slsProject", "swl");
+			String endpoint = manifestOr(activity, "slsEndpoint", "https://cn-shenzhen.log.aliyuncs.com");
+			initSLS(project, endpoint, appid, "YOUR_ACCESS_KEY_SECRET", verCode, verStr);
 		}
+	}
+
+	/**
+	 * Reads an optional string meta-data entry and returns it trimmed. Falls back to the given
+	 * value when the entry is absent, not a string, or blank.
+	 */
+	private static String manifestOr(Activity activity, String key, String fallback) {
+		Object value = Util.getManifestValue(key, activity, String.class);
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (!str.isEmpty()) {
+				return str;
+			}
+		}
+		return fallback;
 	}
 
 	private SLSHelperUserAction initSLS(String project, String endpoint, String accessKeyId, String accessKeySecret, int verCode, String verStr) {
